The item builder can set each of its four fields (name, count, index, tag) but can never unset them. Once a value is set, whether by hand, by merging another item or by parsing a stream, the field stays marked as present. Starting over means making a fresh builder. This makes it awkward to reuse a builder, or to drop one field from a parsed item before building it again. The builder should be able to return any single field to its unset state, and to reset the whole pending item. Building after `build()` must still fail clearly.

Right now the builder holds a pending `Item2` in `result`. Every setter does the same two things: it flips the matching presence flag (`hasName`, `hasCount`, `hasIndex`, `hasTag`) to true and stores the value. Nothing in the builder ever sets one of those flags back to false. The only way to get an item without a field is never to set it in the first place. That rules it out after `mergeItem` or `mergeFromStream` has filled the field in.

This matters because presence is what the rest of the builder acts on. `mergeItem` copies a field from another item only when `hasNameField()`, `hasCountField()` and the rest say it is there. So an unwanted value keeps spreading into every builder that merges the item. Take a builder that calls `setName("a")` and then `setCount(3)`. Today the built item reports a name of "a" and a count of 3, and there is no way to undo the name short of building a new item from scratch and copying the other three fields by hand.

I want one unset operation per field, plus one operation that throws away the whole pending item. Each per-field clear sets the presence flag to false. It also puts the stored value back to the default, so a later read of the field does not return a stale value that looks real. For that value I use `Item2.getDefaultInstance()` and its getters (`getName()`, `getCount()`, `getIndex()`, `getTag()`). The file already calls those getters on `Item2` values in `mergeItem`. Using them means I never copy the defaults into this class, so they cannot drift out of step with the message class.

Another route would be to let the setters take null, or a sentinel value, to mean "unset". `setName` and `setTag` throw `NullPointerException` on null on purpose, and `int` fields have no spare value that could mean absent. Changing that would alter what today's callers see, so separate clear operations are the cleaner fit. Each returns the builder, just like the setters, so it can sit in the same chain.

For the whole-item reset I swap `result` for a fresh `new Item2()`, the same way `create()` builds the first one. A fresh instance is probably empty of unknown fields too, so it matches a brand-new builder more faithfully than clearing the four fields one at a time would. There is one edge case here. `buildPartial()` sets `result` to null once an item is handed out. Resetting at that point would quietly bring a spent builder back to life, which goes against the message `buildPartial` already gives ("build() has already been called on this Builder."). So the reset checks for a null `result` and throws `IllegalStateException` with a message saying it cannot be called after `build()`. This matches how `buildPartial` reports the same misuse.

I do not add that check to the per-field clears. The existing setters do not check `result` either, and they fail with a plain `NullPointerException` after `build()`. The per-field clears act the same way, so the rules of the class stay the same across all field operations.

Nothing that exists today changes. `create()`, `clone()`, the setters, the merge paths, the parsing loop and the build methods are untouched. The lines in `Item2` that call `newBuilder().a(data)`, `buildChecked()` and `ItemBuilder2.create()` still compile and behave as before. The new methods have names no other file uses yet, and apart from `clone()` the superclass methods used here have one- or two-letter names, so they should not clash. I still have to check that the superclass does not already declare a `clear()` with an incompatible signature. The wire format is not touched, because the tags in `mergeFromStream` and the field meanings stay as they are.

Here is an example under the new lines. A builder does `setName("a")`, `setCount(3)`, then `clearName()`, then `build()`. The result has `hasName` false and `name` equal to the default instance's name, while count is still 3 and marked present. Today the same item could not exist without rebuilding it. A second example is a builder filled from a stream that carried tags 10 and 34. After `clear()` it builds an item with no fields present, the same as `create().build()` would give. Calling `clear()` on a builder whose `build()` has already run throws `IllegalStateException` instead of handing back a new pending item.

Tests should pin down four things. First, each per-field clear makes the built item's `has…Field()` return false and its getter return the default instance's value. Second, clearing one field leaves the others alone. Third, merging a cleared item into another builder does not overwrite that builder's field. Fourth, `clear()` after `build()` throws, while `clear()` before `build()` gives an item equal in content to a fresh default. One more test worth having: `isInitialized`-style checks through `k()` still make `build()` throw if a cleared field is required. I expect that to hold, because `build()` keeps asking `result.b()` as it does now.

@@ -64,6 +64,16 @@
     @Override
     public ItemBuilder2 clone() {
         return (ItemBuilder2.create().mergeItem(this.result));
+    }
+
+    // drops every field set so far; only valid before build()
+    public ItemBuilder2 clear() {
+        if (this.result == null) {
+            throw new IllegalStateException(
+                    "Cannot call clear() after build().");
+        }
+        this.result = new Item2();
+        return this;
     }
 
     public com.google.a.an g() {
@@ -169,18 +179,39 @@
         return this;
     }
 
+    // unsets the field and restores the default instance's value
+    public ItemBuilder2 clearName() {
+        this.result.hasName = false;
+        this.result.name = Item2.getDefaultInstance().getName();
+        return this;
+    }
+
     public ItemBuilder2 setCount(int value) {
         this.result.hasCount = true;
         this.result.count = value;
         return this;
     }
 
+    // unsets the field and restores the default instance's value
+    public ItemBuilder2 clearCount() {
+        this.result.hasCount = false;
+        this.result.count = Item2.getDefaultInstance().getCount();
+        return this;
+    }
+
     public ItemBuilder2 setIndex(int value) {
         this.result.hasIndex = true;
         this.result.index = value;
         return this;
     }
 
+    // unsets the field and restores the default instance's value
+    public ItemBuilder2 clearIndex() {
+        this.result.hasIndex = false;
+        this.result.index = Item2.getDefaultInstance().getIndex();
+        return this;
+    }
+
     public ItemBuilder2 setTag(String value) {
         if (value == null) {
             throw new NullPointerException();
@@ -189,4 +220,11 @@
         this.result.tag = value;
         return this;
     }
+
+    // unsets the field and restores the default instance's value
+    public ItemBuilder2 clearTag() {
+        this.result.hasTag = false;
+        this.result.tag = Item2.getDefaultInstance().getTag();
+        return this;
+    }
 }
